Pressing in the empty part of the order list, below the last entry, selects the last entry and highlights it, even though no row was clicked. A press outside every row should select nothing and leave both move buttons disabled. Otherwise a stray click picks an object the user never meant to move.

The mouse listener sets ivActSelInd from ivObjectList.locationToIndex(e.getPoint()). For a non-empty list, that call returns the row nearest to the point, not only a row that contains it. The list usually has fewer entries than fit in its scroll pane. A press in the blank area below them then lands on the last index. The renderer highlights that row and the up button is enabled, so the last object becomes the "chosen" one without the user clicking it.

To fix it, I check that the point lies inside the row's own rectangle from getCellBounds, and set ivActSelInd to -1 when it does not. The field already uses -1 to mean "nothing chosen", and the renderer already shows no highlight for it. Using the JList's selection model instead is not an option, because the class deliberately ignores it and keeps its own index in step with the swaps. getCellBounds never returns null here, since the index came from locationToIndex on the same list and I only call it when that index is not negative.

Allowing -1 after a click exposes a second problem. The down button is enabled with ivActSelInd < ivObjects.length-1, which is true for -1. The DOWN branch uses the same guard, so it would read ivObjects[-1] and throw ArrayIndexOutOfBoundsException. Both conditions therefore also need ivActSelInd >= 0. After a DOWN move the index is at least 1, so the re-enable lines inside that branch stay correct. The field comment saying -1 holds only "until the user clicks" needs correcting, and so does the listener comment. A test should press below the last row and expect both buttons disabled, no highlight, and DOWN to leave both arrays untouched.

Example: three objects [A, B, C] with rows of height h, and a press at y = 5h. Today ivActSelInd becomes 2, C is highlighted, and up is enabled. With the fix, row 2's bounds span 2h to 3h and do not contain the point, so ivActSelInd becomes -1 and both buttons are disabled. A press at y = 1.5h still selects B, with both buttons enabled.

@@ -52,7 +52,8 @@
    */
   private int[] ivIndices           = null;
   /**
-   * Row chosen by the last mouse press; -1 until the user clicks.
+   * Row chosen by the last mouse press; -1 until the user clicks a row, and again after a press
+   * outside every row.
    */
   int ivActSelInd = -1;
 
@@ -141,10 +142,17 @@
               public void mousePressed(MouseEvent e)
               {
                 // Records the clicked row, then enables up only if it is not the first row and
-                // down only if it is not the last.
+                // down only if it is not the last. A press outside every row chooses none.
                 ivActSelInd = ivObjectList.locationToIndex(e.getPoint());
+                // locationToIndex answers the nearest row, so a press in the empty area below the
+                // last row would otherwise pick that row.
+                if (ivActSelInd >= 0 && 
+                    !ivObjectList.getCellBounds(ivActSelInd, ivActSelInd).contains(e.getPoint()))
+                {
+                  ivActSelInd = -1;
+                }
                 ivMoveObjectUpButton.setEnabled(ivActSelInd > 0);
-                ivMoveObjectDownButton.setEnabled(ivActSelInd < ivObjects.length-1);
+                ivMoveObjectDownButton.setEnabled(ivActSelInd >= 0 && ivActSelInd < ivObjects.length-1);
                 ivObjectList.repaint();
               }
             });
@@ -234,7 +242,7 @@
     }
     else if (comm.equals("DOWN"))
     {
-      if (ivActSelInd < ivObjects.length-1)
+      if (ivActSelInd >= 0 && ivActSelInd < ivObjects.length-1)
       {
         Object drunter = ivObjects[ivActSelInd+1];
         ivObjects[ivActSelInd+1] = ivObjects[ivActSelInd];
